The VIP prompt relies on two loose couplings. NavigationTarget and VipStatus must list the same constant names, because openPage matches them by text at run time, so a name present in only one of them fails only when that page is opened. The tips message is chosen away from the states, and any state without its own case silently gets the no-VIP text. Adding or renaming a state should not compile until its counterpart and message are settled. Prompts, messages, constant names and order, and null handling must stay exactly as they are.

The VIP prompt hangs on two enums, VipStatus and NavigationTarget, which hold the same three constants in the same order. Nothing in the language ties them together. The link is a comment asking that the names stay the same, plus openPage, which takes the target's name and looks it up in VipStatus with valueOf. The compiler sees a string going in and a status coming out, so it has no opinion on whether the two lists agree.

That is a poor place to find a mistake. If someone adds a constant to NavigationTarget alone, or renames one in VipStatus alone, everything that does not mention the renamed constant still builds. The failure is an IllegalArgumentException, thrown only when that particular target reaches openPage. The message lookup has a quieter version of the same weakness: getVipTipsResId has a case for EXPIRE_VIP and a default for everything else, so a fourth status would get no_vip_tips_message without anyone having decided that it should.

Both problems have one cause: a fact about a constant is kept somewhere other than on the constant. I want each VipStatus to be declared with its tips string, and each NavigationTarget to be declared with the status it stands for. Java enums take constructor arguments, so a constant that lacks its argument does not compile. openPage then reads the status off the target, and getVipTipsResId reads the resource off the status.

I consider collapsing the two enums into one, since they are so alike, but that breaks callers. MvpView declares openPage with BaseActivity.NavigationTarget, and SafeCallHelper returns an array of BaseActivity.VipStatus, so both type names have to survive. A switch in openPage from target to status would remove the string lookup, but as a statement it would need a default again, and that is the habit I am trying to drop. Fields on the constants keep both types and leave no fallback branch to forget.

With EXPIRE_VIP, the present openPage turns the target into the text "EXPIRE_VIP", valueOf finds VipStatus.EXPIRE_VIP, and the tips lookup returns R.string.expire_vip_tips_message. Afterwards the target holds VipStatus.EXPIRE_VIP directly, and that status holds the same resource. With VIP, the present lookup goes through the default and returns R.string.no_vip_tips_message. That looks odd for somebody who already has VIP, but it is what happens today, so VIP is declared with that same string and a comment says the sharing is deliberate. Changing the wording would be a separate decision.

Null needs a look, because the comment in getVipTipsResId promises a NullPointerException for a null status. Switching on a null enum throws it, and so does reading a field from a null reference, so the promise holds and the comment only has to lose its mention of the switch. A null target in openPage behaves the same way: calling name() on it throws today, and reading its status throws the same exception type afterwards.

Order matters as well. The SwitchMap class beside these enums exposes an index array for VipStatus, which is probably indexed by ordinal, so I keep NO_VIP, EXPIRE_VIP and VIP in their present sequence and add no constant. Constructor arguments affect neither ordinals nor names, so values(), valueOf and name() give other code what they give now. The new fields stay private: code inside the enclosing class can read them, and nobody outside gains a new member to lean on. The comment that says the names must match becomes false and has to be replaced, as does the one in openPage that describes converting by name.

A test should pin the message for every status: expire_vip_tips_message for EXPIRE_VIP, no_vip_tips_message for both NO_VIP and VIP, and a NullPointerException for null. For the targets, it should open each of the three on a screen that records what navigate receives, and check that the status is the one of the same name and that extraData arrives unchanged. The second check still earns its keep, because the compiler insists that a status is given but cannot tell whether it is the right one.

@@ -222,20 +222,33 @@
    }
 
    /**
-    * NavigationTarget must keep the same constant names, because openPage converts between them
-    * with valueOf; a name present in only one throws IllegalArgumentException.
+    * Each state is declared with the message its prompt shows; VIP deliberately shares the NO_VIP
+    * text.
     */
    public enum VipStatus {
-      NO_VIP,
-      EXPIRE_VIP,
-      VIP
-   }
-
-   /** The VIP states under the name MvpView.openPage takes. */
+      NO_VIP(R.string.no_vip_tips_message),
+      EXPIRE_VIP(R.string.expire_vip_tips_message),
+      VIP(R.string.no_vip_tips_message);
+
+      @StringRes
+      private final int tipsResId;
+
+      VipStatus(@StringRes int tipsResId) {
+         this.tipsResId = tipsResId;
+      }
+   }
+
+   /** The VIP states under the name MvpView.openPage takes, each declared with its VipStatus. */
    public enum NavigationTarget {
-      NO_VIP,
-      EXPIRE_VIP,
-      VIP
+      NO_VIP(VipStatus.NO_VIP),
+      EXPIRE_VIP(VipStatus.EXPIRE_VIP),
+      VIP(VipStatus.VIP);
+
+      private final VipStatus status;
+
+      NavigationTarget(VipStatus status) {
+         this.status = status;
+      }
    }
 
    /** The VipStatus switch map (top-level SwitchMap) under the name its callers use. */
@@ -245,14 +258,8 @@
 
    @StringRes
    public static int getVipTipsResId(VipStatus status) {
-      // Only EXPIRE_VIP gets its own message; NO_VIP and VIP both fall to the default. A null
-      // status throws NullPointerException at the switch.
-      switch (status) {
-         case EXPIRE_VIP:
-            return R.string.expire_vip_tips_message;
-         default:
-            return R.string.no_vip_tips_message;
-      }
+      // A null status throws NullPointerException here.
+      return status.tipsResId;
    }
 
    @Override
@@ -677,9 +684,9 @@
 
    @Override
    public void openPage(NavigationTarget target, String extraData) {
-      // Converts by constant name, e.g. NavigationTarget.EXPIRE_VIP becomes VipStatus.EXPIRE_VIP
-      // and shows the expired-VIP message.
-      navigate(VipStatus.valueOf(target.name()), extraData);
+      // Each target holds its own status, e.g. NavigationTarget.EXPIRE_VIP holds
+      // VipStatus.EXPIRE_VIP and shows the expired-VIP message.
+      navigate(target.status, extraData);
    }
 
    @Override
